The start command can only reach screens through the launcher, one main tab or a route with extras. Any screen that sits behind a button or a list row needs a route and its exact extras, and a screen that no route opens cannot be reached at all. I want to name a sequence of views to press after the route: by their shown text, or by view id for icons with no text. Each press should lead to whatever screen it opens, and the last screen should be the one printed and captured. A label that matches nothing should fail and list the texts that are on screen.

Today start has four optional phases: sign in, launch, tab click and route. The launcher activity comes from the package manager's launch intent. A tab is found by turning the tab property into the resource name tab_<tab> and calling performClick on that view. A route is built with ARouter, and the intent it records is picked up through shadowOf(activity).getNextStartedActivity() and opened with Screens.open. After that the code waits for pictures, prints the visible texts and writes the PNG. Only the launcher, one tab and one route can decide which screen ends up in the picture.

So anything that a user reaches by pressing something on a screen cannot be reproduced, unless that press happens to be a route whose extras are known and fit the digits-or-string rule in the extras loop. A details page opened from a list row, a settings page behind an icon, or a second screen behind a button on a routed screen all need a step the command does not have. The tab phase already shows the pattern I want, a click followed by settle. It just cannot be repeated, and it only works for views whose resource name starts with tab_.

I want a click phase after the route, driven by a property named click that holds comma separated labels. Each label is pressed on the screen the previous step left. The phase order becomes sign in, launch, tab, route, clicks. That order makes sense because clicks need a finished screen to act on, and the route is often the quickest way to that screen. I split on commas to match the extras property. A label that contains a comma cannot be given, and I accept that. Empty entries, such as from a trailing comma, are skipped, in the same way the extras loop skips entries without a colon.

A label is matched in one of two ways. A plain label names the first shown TextView, depth-first, whose text equals it exactly. A label that starts with @id/ names a view by its resource id name. It is resolved with getIdentifier just as the tab lookup resolves tab_<tab>, because icon buttons have no text to match. Exact equality is used because a contains match would hit a longer text earlier in the tree and press the wrong thing. To match, a view must be shown. A hidden view in the tree, such as a collapsed panel, cannot stand in for a press that a user could not make.

To find a view by text I need the shown views, not only their texts. visibleTexts already walks the tree through collect, skipping subtrees whose isShown is false. I would rather not write a second traversal that could drift from it. So collect gathers shown views into a list, a new public shownViews returns that list, and visibleTexts filters it down to TextViews with non-empty text. The output of visibleTexts stays the same. collect adds a view before it recurses into a ViewGroup's children in order, so the texts come out depth-first in layout order as before. The filter also keeps the old non-empty condition. Callers of visibleTexts, in the tests or here, get identical lists.

The text a user reads often sits in a plain TextView inside a clickable row or button container. Calling performClick on that TextView would do nothing. So the click walks up from the match through getParent while the parent is a View, and stops at the first view where isClickable is true. That view gets performClick. If nothing at or above the match is clickable, the click throws an IllegalArgumentException that names the label. For an @id/ label the walk-up usually stops at once, because the named view is itself the clickable one.

Next, after the click, I have to work out which screen it led to. Like the route, an activity started by the click is only recorded under Robolectric. So after settle I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with a component, it goes to Screens.open, which builds and settles it. Otherwise the same activity is returned, because the click changed something in place, for example a selected state or a list that reloaded. An intent without a component, such as an implicit view action, is not opened, because open reads getComponent().getClassName() and would throw a NullPointerException.

There is a trap in that queue. The launcher activity may itself forward to another screen, or a routed screen may start something during its own setup. Those intents would still be waiting, and the first getNextStartedActivity after a click would return one of them instead of the one the click started. So before pressing I drain the queue by calling getNextStartedActivity until it returns null. The recorded starts are probably kept in one shared place under Robolectric rather than per activity, which is one more reason to drain. Draining clears every earlier start, not only this activity's.

For a label that matches nothing, I want the failure to help the person typing the command. So the exception for a missing text includes visibleTexts of the decor view, which is exactly what they would otherwise have to rerun the command to see. For a missing id, the message names the label. An id that resolves to 0 gives no view at all instead of a call to findViewById with 0. That is unlike the tab phase, which passes the 0 on and ends in a NullPointerException. The tab phase stays as it is, along with the comment that describes that failure.

The click phase prints a line per press naming the label and the screen it left the command on, so a long chain can be followed in the output. The final activity variable is what the rest of start already uses. The picture wait, the name built from the activity's simple name plus the tab, the text dump and the screenshot therefore apply to the screen the last click produced. The comment on the route line says the routed screen becomes the one printed and captured. That is no longer always true, so it has to say that clicks continue from that screen. The header comment and the class javadoc list the phases and the properties, so both gain the click phase and the label forms.

Take the command with the route /main/info, the extras novel_id:1, and click set to a text such as Chapters. Under the present lines the click property is ignored. The info screen is printed, and the PNG is named after the info activity. Under the new lines, the run finds the first shown TextView reading Chapters and walks up to its clickable row. It drains any stale starts, presses, settles, and if an activity was started it opens that one, prints a clicked line, and captures the new screen under that activity's name. With click set to Chapterz, the new lines throw an IllegalArgumentException saying there is no shown text Chapterz, followed by the list of texts on the info screen.

Second, with no route and click set to @id/ and the name of an icon on the launcher screen, getIdentifier resolves the name. If the view is shown it is pressed, or its nearest clickable ancestor if it is not clickable itself. If the name does not exist the id is 0 and the click fails with "no shown view with id" and the label. With click unset, nothing in start changes: the branch is skipped and the output and file name are as today.

Some cases stay out of reach. A click that opens a dialog leaves the activity unchanged, and the dialog lives in its own window, so its texts are not in the decor view and cannot be the target of a later label. A click that finishes the current activity also leaves that activity in place, because nothing records the screen beneath it. Both could be follow-ups, but they need a screen stack or window enumeration that the command does not need for the common case.

A test built on these helpers should check the following. visibleTexts returns the same list as before for a screen with a hidden subtree. find returns the first of two equal texts in layout order. A click on a text inside a clickable row fires the row's listener. A click that starts an activity returns the opened activity, while one that does not returns the same instance. A stale start left by the launcher is not mistaken for the click's. A missing text produces an exception message that contains the on-screen texts.

@@ -1,9 +1,10 @@
 /*
- * start runs its optional phases in a fixed order: sign in, launch, tab click, then route. After
- * each step that can load data it calls Screens.settle, so the next step sees a finished screen.
- * Signing in comes first so the launched activity already finds the saved session. Screens holds
- * static helpers that the tests reuse: open builds and settles an activity, visibleTexts walks the
- * view tree, and screenshot renders the window to a PNG.
+ * start runs its optional phases in a fixed order: sign in, launch, tab click, route, then clicks
+ * on views named by their text or id. After each step that can load data it calls Screens.settle,
+ * so the next step sees a finished screen. Signing in comes first so the launched activity already
+ * finds the saved session. Screens holds static helpers that the tests reuse: open builds and
+ * settles an activity, visibleTexts and shownViews walk the view tree, find and click locate and
+ * press a view by label, and screenshot renders the window to a PNG.
  */
 package com.zenleno.iwriter;
 
@@ -40,8 +41,10 @@
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in
  * that the test Application starts. Launches the manifest's launcher activity, optionally signs in
  * (-Dphone, -Dpassword), clicks a main tab (-Dtab=write|statistics|message|mine), opens a route
- * (-Droute=/main/info -Dextras=novel_id:1,novel_name:x; ints are digits), then prints the texts on
- * screen and writes target/screens/&lt;name&gt;.png. Not a test: surefire runs it only when named.
+ * (-Droute=/main/info -Dextras=novel_id:1,novel_name:x; ints are digits), presses views in turn
+ * (-Dclick=Chapters,@id/&lt;name&gt;; a label is a shown text or, after @id/, a view id name), then
+ * prints the texts on screen and writes target/screens/&lt;name&gt;.png. Not a test: surefire runs
+ * it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,8 +92,20 @@
             }
             postcard.navigation(activity);
             // Under Robolectric, navigation only records the started intent. This line picks it up
-            // and builds that screen, which then becomes the one printed and captured.
+            // and builds that screen, which the clicks start from, or which is printed and
+            // captured when there are none.
             activity = Screens.open(shadowOf(activity).getNextStartedActivity());
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            // Each label is pressed on the screen the previous one left, so a chain of labels can
+            // walk through screens that no route reaches directly. Empty entries are skipped.
+            for (String label : click.split(",")) {
+                if (!label.isEmpty()) {
+                    activity = Screens.click(activity, label);
+                    System.out.println("clicked: " + label + " -> " + activity.getClass().getSimpleName());
+                }
+            }
         }
         // pictures arrive from the image loader's own threads, after the requests have settled
         for (int i = 0; i < 50; i++) {
@@ -144,24 +159,84 @@
             settle();
         }
 
+        /**
+         * Presses the view that label names and returns the screen shown afterwards: the activity
+         * the press started, built and settled, or the same activity when none was started.
+         */
+        public static Activity click(Activity activity, String label) throws Exception {
+            // A label often sits in a plain TextView inside a clickable row, so the press goes to
+            // the nearest clickable view at or above the match.
+            View clickable = find(activity, label);
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new IllegalArgumentException("nothing clickable at or above " + label);
+            }
+            // Starts recorded earlier, such as a launcher forwarding to another screen, are
+            // dropped so that only the one this press makes is picked up.
+            Intent stale = shadowOf(activity).getNextStartedActivity();
+            while (stale != null) {
+                stale = shadowOf(activity).getNextStartedActivity();
+            }
+            clickable.performClick();
+            settle();
+            // An intent without a component, such as an implicit view action, names no activity
+            // that open could build, so the current screen stays.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? open(started) : activity;
+        }
+
+        /**
+         * Finds the view a label names. A label of the form @id/name names the shown view with
+         * that resource id; any other label names the first shown TextView, depth-first, whose
+         * text equals it exactly.
+         */
+        public static View find(Activity activity, String label) {
+            View decor = activity.getWindow().getDecorView();
+            if (label.startsWith("@id/")) {
+                int id = activity.getResources().getIdentifier(label.substring(4), "id", activity.getPackageName());
+                View view = id != 0 ? decor.findViewById(id) : null;
+                if (view == null || !view.isShown()) {
+                    throw new IllegalArgumentException("no shown view with id " + label);
+                }
+                return view;
+            }
+            for (View view : shownViews(decor)) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                    return view;
+                }
+            }
+            throw new IllegalArgumentException("no shown text " + label + " among " + visibleTexts(decor));
+        }
+
         public static List<String> visibleTexts(View view) {
             List<String> texts = new ArrayList<>();
-            collect(view, texts);
+            for (View shown : shownViews(view)) {
+                if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                    texts.add(((TextView) shown).getText().toString());
+                }
+            }
             return texts;
         }
 
-        private static void collect(View view, List<String> texts) {
+        /** Returns the shown views under view, view included, depth-first in layout order. */
+        public static List<View> shownViews(View view) {
+            List<View> views = new ArrayList<>();
+            collect(view, views);
+            return views;
+        }
+
+        private static void collect(View view, List<View> views) {
             // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees
-            // are skipped; texts come out depth-first, in layout order.
+            // are skipped; views come out depth-first, in layout order.
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
+            views.add(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    collect(((ViewGroup) view).getChildAt(i), texts);
+                    collect(((ViewGroup) view).getChildAt(i), views);
                 }
             }
         }
